Reading one part in MWPartInfoResponseDeserializer repeats the same fetch-then-null-check pair for seven string fields. Each has its own hand-written expression text, and partData and RealData are fetched in yet another form. The RealData entries then go through raw iterators with casts, although the part loop just above is a typed for-each. Please give the string reads within a part one common form and make the entry loops typed, so that adding a field is a one-line job. Parsed results, and which exception a malformed payload raises, must stay the same. Only the wording of the null checks, which parsed JSON never trips, may change.

For each part, the present code reads partId and partName from partJson, then CharacterType and Version from partDataJson. Every read takes two lines: a get followed by getAsString, then an Intrinsics.checkNotNullExpressionValue call whose second argument spells the same expression again as text. The entry loop does this three more times for APIName, Value and SaveFileType. That makes seven copies of one idea, and the texts have drifted from the code: they speak of jo, realDataJo and it, none of which is the variable being read at that point.

Two more strings, partData and RealData, go straight into JsonParser.parseString without the check. They are required string members just like the others, so there is no reason for them to look different. A small private static method that takes a JsonObject and a member name, fetches the string, checks it and returns it covers all nine reads. I pass the member name itself as the expression text, which avoids building a string on every call and names the thing that matters when someone reads the message.

The checks could simply be dropped instead. Gson's getAsString does not hand back null for a parsed element: a JSON null throws UnsupportedOperationException, and an absent member makes get return null, so the call on it throws NullPointerException before any check runs. Still, removing the guards is a separate decision from removing the repetition, and once there is a single copy, keeping it costs one line. The only thing that changes is the text. If a null ever did come back for APIName, the message would now start with APIName rather than it.get("APIName").asString.

The second awkward spot is the entry handling. realDataArray is declared as a raw Iterable, so the first loop needs an Iterator and a cast to JsonElement, and realDataObjects is a raw ArrayList, so the second loop needs another Iterator and a cast to JsonObject. Declaring them as Iterable<JsonElement> and ArrayList<JsonObject> lets both become for-each loops without casts, matching the loop over partArray. After that nothing uses Iterator, so its import goes too.

It is tempting to go further and fold the two loops into one, since the first only converts the entries. I am leaving them apart because folding would alter failures. Take a RealData string of [{},5]. Today the first loop reaches 5, getAsJsonObject throws IllegalStateException, and no field is ever read. In a single loop the empty object would be handled first, and the absent APIName would throw NullPointerException instead. With two typed loops the result is still IllegalStateException, as now.

An ordinary input shows the same stability. With RealData holding [{"APIName":"a","Value":"b","SaveFileType":"c"}], the present lines build PartDataElement("a", "b", "c"), and the new lines build the same object from the same three strings in the same order. An empty array runs neither loop body, before or after. I also keep the order of reads within a part: partData is parsed first, then partId, partName, CharacterType, Version and finally RealData, so a part with several faults still fails on the same one.

The outward shape does not move. The class is registered on a Gson builder for PartInfoResponse through INSTANCE, and neither that field nor the deserialize signature is touched. The new method is private and static and keeps no state, so sharing the single instance remains as safe as it is now. The comments in the entry loops stay true, because the first pass still only converts and the second still reads the fields.

A test should pin the parsed values for a part with two entries, including their order, and an empty RealData array. The failure side deserves equal care: a part without Version should give NullPointerException, an entry whose Value is JSON null should give UnsupportedOperationException, and the [{},5] case should give IllegalStateException. That last one guards against someone merging the loops later without noticing what it does. Depending on how Gson is invoked these may arrive wrapped, so calling deserialize directly is probably the simplest way to assert on them.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,16 @@
     public static final MWPartInfoResponseDeserializer INSTANCE = new MWPartInfoResponseDeserializer();
 
     private MWPartInfoResponseDeserializer() {
+    }
+
+    /**
+     * Reads a string member that must be present. A missing member makes get return null, and the
+     * getAsString call then throws; a JSON null throws at getAsString as well.
+     */
+    private static String readString(JsonObject json, String name) {
+        String value = json.get(name).getAsString();
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return value;
     }
 
     @Override
@@ -53,41 +62,31 @@
             for (JsonElement partElement : partArray) {
                 JsonObject partJson = partElement.getAsJsonObject();
                 // partData is itself a JSON string, and its RealData field is another one
-                JsonObject partDataJson = JsonParser.parseString(partJson.get("partData").getAsString()).getAsJsonObject();
+                JsonObject partDataJson = JsonParser.parseString(readString(partJson, "partData")).getAsJsonObject();
                 // partId and partName come from the outer part object, while the two reads below
                 // come from the parsed partData object.
-                String partId = partJson.get("partId").getAsString();
-                Intrinsics.checkNotNullExpressionValue(partId, "jo.get(\"partId\").asString");
-                String partName = partJson.get("partName").getAsString();
-                Intrinsics.checkNotNullExpressionValue(partName, "jo.get(\"partName\").asString");
-                String characterType = partDataJson.get("CharacterType").getAsString();
-                Intrinsics.checkNotNullExpressionValue(characterType, "realDataJo.get(\"CharacterType\").asString");
-                String version = partDataJson.get("Version").getAsString();
-                Intrinsics.checkNotNullExpressionValue(version, "realDataJo.get(\"Version\").asString");
+                String partId = readString(partJson, "partId");
+                String partName = readString(partJson, "partName");
+                String characterType = readString(partDataJson, "CharacterType");
+                String version = readString(partDataJson, "Version");
                 // The parsed RealData must be a JSON array, or getAsJsonArray throws
                 // IllegalStateException.
-                Iterable realDataArray = JsonParser.parseString(partDataJson.get("RealData").getAsString()).getAsJsonArray();
+                Iterable<JsonElement> realDataArray = JsonParser.parseString(readString(partDataJson, "RealData")).getAsJsonArray();
                 Intrinsics.checkNotNullExpressionValue(realDataArray, "parseString(realDataJo.g…a\").asString).asJsonArray");
-                ArrayList realDataObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(realDataArray, 10));
-                Iterator it = realDataArray.iterator();
-                while (it.hasNext()) {
+                ArrayList<JsonObject> realDataObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realDataArray, 10));
+                for (JsonElement realDataElement : realDataArray) {
                     // Every entry must be a JSON object. This pass only converts the entries, and
                     // the loop below reads their fields.
-                    realDataObjects.add(((JsonElement) it.next()).getAsJsonObject());
+                    realDataObjects.add(realDataElement.getAsJsonObject());
                 }
                 ArrayList dataElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(realDataObjects, 10));
-                Iterator objectIterator = realDataObjects.iterator();
-                while (objectIterator.hasNext()) {
-                    JsonObject jsonObject = (JsonObject) objectIterator.next();
+                for (JsonObject jsonObject : realDataObjects) {
                     // Each entry needs APIName, Value and SaveFileType as strings; for example,
                     // {"APIName":"a","Value":"b","SaveFileType":"c"} becomes PartDataElement("a",
                     // "b", "c").
-                    String apiName = jsonObject.get("APIName").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(apiName, "it.get(\"APIName\").asString");
-                    String value = jsonObject.get("Value").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(value, "it.get(\"Value\").asString");
-                    String saveFileType = jsonObject.get("SaveFileType").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(saveFileType, "it.get(\"SaveFileType\").asString");
+                    String apiName = readString(jsonObject, "APIName");
+                    String value = readString(jsonObject, "Value");
+                    String saveFileType = readString(jsonObject, "SaveFileType");
                     dataElements.add(new PartDataElement(apiName, value, saveFileType));
                 }
                 // Parts keep the order of partInfoList, and an empty RealData array gives a
